The binary cell-property writer packs several fields into one 16-bit flags word and writes the cell height and the cell widths as 16-bit twip values. None of these values are range-checked. A text direction, vertical alignment or height-rule code wider than its slot bleeds into the neighbouring bits. A height or width above about 1638 points wraps around into a negative number. Either way the record no longer reads back as what was written. Each field should stay inside its own slot, and large measurements should saturate at the largest storable value instead of changing sign.

The writer `spr___2` builds one `flags` integer and then writes it as a short. Horizontal merge uses bits 0 and 1. The text direction code is shifted into bits 2 to 4. Vertical merge uses bits 5 and 6. Vertical alignment is shifted into bits 7 and 8, the height rule into bits 9 to 11, and fit-text and no-wrap take bits 12 and 13. The reader `spr___10` mirrors this exactly with the masks 0x1C, 0x180 and 0xE00. So the layout itself is consistent. The problem is that the writer never masks the values before shifting them. It ORs `spr___52(...) << 2`, `getValue() << 7` and `spr___129().getValue() << 9` straight in.

Nothing in this method guarantees that those codes fit their slots. Take a vertical alignment whose value were 4. Shifted left by 7 it becomes 512, which is bit 9. The writer would then quietly announce a height rule of 1. The reader would decode a vertical alignment of 0 and apply a height the user never asked for. An overlong text direction code would spill into the vertical-merge bits in the same way. A corrupt neighbour is worse than a dropped value, so each field should be masked to its width: 0x7 for text direction, 0x3 for alignment and 0x7 for the height rule. These masks match exactly what the reader extracts, so every value that fits today packs to the same bits as before.

The second weakness is the measurements. The height is written as `(short)(int)(cellFormat.spr___163() * 20.0F)`. `spr___4` writes a width as `(short)(int)sprFKB.spr___48(value * 20.0F)`. The narrowing from int to short silently wraps. A 2000 point height gives 40000 twips, and that is stored as 40000 − 65536 = −25536. A 1700 point width gives 34000, stored as −31536. Because `spr___4` explicitly rejects negative input, writing a negative width for a perfectly valid positive one is plainly wrong. On the way back, `spr___10` divides the height by 20 or 50, and the result is probably a large negative height if `spr___29` returns the value signed. Infinity fares no better. `(int)` yields Integer.MAX_VALUE, and the cast to short turns that into −1.

I want saturation rather than wrapping. Values at or above Short.MAX_VALUE become 32767, values at or below Short.MIN_VALUE become −32768, and everything else keeps the current `(short)(int)` truncation. NaN keeps giving 0, as `(int)NaN` already does. I put this in one small private helper that takes a double. Both call sites then share it, and the helper takes `spr___163()` and whatever numeric type `spr___48` returns without extra casts. I also considered rejecting out-of-range values by skipping the sprm in `spr___4`. That would change which records are emitted at all, and `spr___2` has no skip option because its record layout is fixed. Clamping keeps the record structure and order identical.

An alternative would be to validate in the reader instead. However, the corruption happens at write time. Once a height-rule bit has been set by an alignment overflow, the reader cannot tell it apart from a genuine rule. So the fix belongs in the writer. The reader keeps its masks and scaling unchanged.

Nothing observable changes for in-range data. Every flag value that already fits its slot produces the same bits. Every height or width whose twip value lies within the short range produces the same short as before. The stored format stays the same, because only values that were already being mangled now come out differently. Existing callers that pass a reader and a cell format to `spr___10`, a writer to `spr___2`, or arguments to `spr___4` keep the same signatures and get the same results for normal input.

The boundary cases deserve attention. A twip value of exactly 32767 is treated as the maximum, and 32767.9 clamps to 32767 rather than wrapping. A value of −32768 stays as it is. The `(short)flags` cast is safe as it stands, since the highest bit in use is 13.

A test should round-trip a cell through `spr___2` and `spr___10` in several cases. With ordinary values, every property should come back unchanged. With a height of 2000 points, the written short should be 32767 rather than −25536. With `spr___4` and a width of 1700 points, the last two bytes should hold 32767 rather than −31536. The test should also assert that masking the flag fields leaves the bits for typical alignment, direction and height-rule values exactly as they were before.

@@ -14,15 +14,16 @@
     int flags = 0;
     flags |= (cellFormat.getHorizontalMerge() == CellMerge.Start ? 1 : 0);
     flags |= (cellFormat.getHorizontalMerge() == CellMerge.Continue ? 2 : 0);
-    flags |= sprZvc.spr___52(cellFormat.getTextDirection()) << 2;
+    // each multi-bit field is masked to its slot so it cannot spill into a neighbour
+    flags |= (sprZvc.spr___52(cellFormat.getTextDirection()) & 0x7) << 2;
     flags |= (cellFormat.getVerticalMerge() == CellMerge.None ? 0 : 32);
     flags |= (cellFormat.getVerticalMerge() == CellMerge.Start ? 64 : 0);
-    flags |= cellFormat.getVerticalAlignment().getValue() << 7;
-    flags |= cellFormat.spr___129().getValue() << 9;
+    flags |= (cellFormat.getVerticalAlignment().getValue() & 0x3) << 7;
+    flags |= (cellFormat.spr___129().getValue() & 0x7) << 9;
     flags |= (cellFormat.getFitText() ? 4096 : 0);
     flags |= (cellFormat.getTextWrap() ? 0 : 8192);
     Output.spr___13((short)flags);
-    Output.spr___13((short)(int)(cellFormat.spr___163() * 20.0F));
+    Output.spr___13(toShortTwips(cellFormat.spr___163() * 20.0F));
     writeBorder(cellFormat, 3110, Output);
     writeBorder(cellFormat, 3120, Output);
     writeBorder(cellFormat, 3130, Output);
@@ -40,7 +41,7 @@
     Output.spr___18((byte)limit);
     Output.spr___18((byte)type);
     Output.spr___18((byte)WidthType.Twip.getValue());
-    Output.spr___13((short)(int)sprFKB.spr___48(Float.parseFloat(object.toString()) * 20.0F));
+    Output.spr___13(toShortTwips(sprFKB.spr___48(Float.parseFloat(object.toString()) * 20.0F)));
   }
   
   public static void spr___5(sprkxc Output, sprfyc sprm, int type, Object object)
@@ -49,6 +50,21 @@
   }
   
   public static final int spr__ = 20;
+  
+  // saturates a twip value to the 16-bit range instead of letting it wrap around
+  private static short toShortTwips(double twips)
+  {
+    if (Double.isNaN(twips)) {
+      return 0;
+    }
+    if (twips >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (twips <= Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short)(int)twips;
+  }
   
   private static void writeBorder(CellFormat cellFormat, int key, sprpWa Output)
   {
